The server-selection screen loses what the user has entered whenever it is started again. Someone who checks another server, changes the API version or types a white-label name, then leaves the app for a moment, returns to the current environment's key and the stored version and name. Pressing select then silently applies the wrong values. Whatever was entered on the screen should still be there after a restart, until select is pressed. The first start should keep showing the current settings, and a start after select should show them again.

The cause sits in onStart. Every call sets apiVersionEditText from vendorFactory.getApiVersion(), sets wlNameEditText from vendorFactory.getWLName(), builds a fresh ArrayAdapter for the list and checks the row that matches serverAddressDataHolder.environment().key. Nothing distinguishes the first start from a later one. The file header says that the screen is built on each start, and onStart probably follows the activity's own lifecycle, so switching to another app and back is enough to run it again.

The loss matters more here than on most forms, because select reads the widgets directly. Suppose the stored API version is 7 and the user types 8, leaves the app and comes back. Under the present lines the second onStart writes "7" into the field, and pressing select passes "7" to changeServer. With the new lines the second onStart finds "8" in the field, writes "8" back, and select passes "8".

The list behaves the same way. Take the keys "demo" and "live" with "demo" as the current environment, and a user who has checked "live". Today a restart computes names.indexOf("demo"), which is 0, and checks row 0. Afterwards the carried key is "live", its index is 1, and row 1 is checked. This is the worst of the three losses, since the user may not look at the list again before pressing select.

My approach is to read the widgets at the top of onStart, before they are assigned and filled. The controller already keeps apiVersionEditText as a property, so I make the list and the white-label field properties as well. At that point all three still refer to the widgets of the previous start. This works whether the superclass keeps the same view between starts or inflates a new one, because the old widget objects still hold their contents in either case. The order is essential: setting a new adapter clears the checked row, so reading after that would be too late.

I considered filling the form only on the first start and returning early on later ones. That would be shorter, but it relies on the view surviving between starts. If the view were rebuilt, the user would find empty fields and buttons without listeners. Another option is to record each change through text watchers and an item click listener. That needs three more listeners, and the text watchers would pile up on a reused view. Saving the values when the screen stops would need another lifecycle callback from the superclass, whose contract I would have to check first.

A boolean, formFilled, tells onStart whether there is anything to carry over. It is false at construction, so the first start never touches the uninitialised lateinit properties and falls back to the VendorFactory and the environment, exactly as today. It becomes true at the end of onStart, once all three widgets are assigned and filled.

After select, the entered values have been handed over and are no longer a draft. I therefore reset formFilled after changeServer and before goBack. If the same controller is started again later, it reads the current settings instead of repeating old input. Putting the reset after changeServer also means that the form stays marked as filled if that call throws.

The list needs care when no row is checked. If the environment's key is not among the names, indexOf gives -1, and asking the adapter for the item at that position would throw. The reading code compares checkedItemPosition with INVALID_POSITION and returns a null key in that case, so onStart falls back to the environment key as it does now. I carry the key rather than the position because names is computed anew on each start. If a carried key is no longer in names, it is ignored in favour of the environment key.

One consequence is deliberate. Fields that the user has not touched are carried over too, so a restart no longer picks up a version or name that was changed elsewhere in the meantime. This screen is probably the only place that changes them while it is open. Telling touched fields from untouched ones would mean remembering the filled values as well, which seems too much for so small a form. An empty field is kept as an empty string, because only null triggers the fallback.

Callers are not affected. The login navigator and the two debug coordinators construct ServerChangeViewController, and the constructor keeps its parameters. Only the private selectServer loses its two arguments, since both widgets are now properties. The header comment and the comment on the lateinit property have to change too, because they would otherwise describe the old filling rule and only one of the widgets.

A test should call onStart, change all three inputs, call onStart again and check that the list, the version and the name are unchanged, and that select passes those values to changeServer. It should also pin down that the first start shows the current settings, that an emptied name stays empty, and that a start after select reads the VendorFactory and the environment again. A case with an environment key missing from the list should show that a second start does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-selection screen on each start. It lists the known server keys with the
  * current environment checked, fills editable API-version and white-label fields from the
- * VendorFactory, and wires minus and plus buttons that step the version. Pressing select reads the
- * checked key and both fields, hands them to the ServerChangeModel, then asks it to go back.
+ * VendorFactory, and wires minus and plus buttons that step the version. A repeated start keeps
+ * what the user has entered so far instead. Pressing select reads the checked key and both fields,
+ * hands them to the ServerChangeModel, then asks it to go back.
  */
 package com.fenvetro.dxmarket.client.ui.serverchange
 
@@ -27,10 +28,15 @@
 ) : SimpleViewController(context) {
 
     /**
-     * Assigned in onStart before the select listener that reads it is attached, so it is
-     * initialised whenever selectServer runs.
+     * These widgets are assigned in onStart before the select listener that reads them is attached,
+     * so they are initialised whenever selectServer runs, and also whenever formFilled is true.
      */
     private lateinit var apiVersionEditText: EditText
+    private lateinit var serverListView: ListView
+    private lateinit var wlNameEditText: EditText
+
+    /** True while the widgets above hold values that the next start has to keep. */
+    private var formFilled = false
 
     init {
         toolbarConfiguration = NoTitleToolbarConfiguration()
@@ -41,25 +47,25 @@
     override fun onStart() {
         super.onStart()
         val view = view
+        // On a repeated start the properties still refer to the widgets of the previous start, so
+        // the entered values have to be read before the widgets are assigned and filled again.
+        val entered = if (formFilled) readEnteredValues() else null
 
         apiVersionEditText = view.findViewById(R.id.api_level_edit_text)
-        apiVersionEditText.setText(vendorFactory.getApiVersion().toString())
+        apiVersionEditText.setText(entered?.apiVersion ?: vendorFactory.getApiVersion().toString())
 
-        val serverListView = view.findViewById<ListView>(R.id.servers_list_view)
+        serverListView = view.findViewById(R.id.servers_list_view)
         val names = serverAddressDataHolder.getAllServerKeys().toList()
         serverListView.adapter = ArrayAdapter(
             view.context,
             android.R.layout.simple_list_item_single_choice,
             names
         )
-        // Preselects the row whose key equals the current environment's key, so the list opens on
-        // the active server.
-        serverListView.setItemChecked(
-            names.indexOf(
-                serverAddressDataHolder.environment().key
-            ),
-            true
-        )
+        // Preselects the server that was checked before a repeated start. Otherwise it is the row
+        // whose key equals the current environment's key, so the list opens on the active server.
+        val checkedKey = entered?.serverKey?.takeIf { it in names }
+            ?: serverAddressDataHolder.environment().key
+        serverListView.setItemChecked(names.indexOf(checkedKey), true)
         val buttonDecrement = view.findViewById<Button>(R.id.decrement_api_level_button)
 
         buttonDecrement.setOnClickListener(ChangeApiVersionButtonClickListener(apiVersionEditText, false))
@@ -68,22 +74,38 @@
 
         buttonIncrement.setOnClickListener(ChangeApiVersionButtonClickListener(apiVersionEditText, true))
 
-        val wlNameEditText = view.findViewById<EditText>(R.id.wl_name_field)
-        wlNameEditText.setText(vendorFactory.getWLName())
+        wlNameEditText = view.findViewById(R.id.wl_name_field)
+        wlNameEditText.setText(entered?.wlName ?: vendorFactory.getWLName())
 
         view.findViewById<Button>(R.id.server_select)
-            .setOnClickListener { selectServer(serverListView, wlNameEditText) }
+            .setOnClickListener { selectServer() }
+        formFilled = true
     }
 
-    private fun selectServer(serverList: ListView, wlNameEditText: EditText) {
+    private fun selectServer() {
         // The adapter holds the same key strings listed in onStart, so the checked row's item is
         // the server key itself.
-        val serverKey = serverList.adapter.getItem(serverList.checkedItemPosition) as String
+        val serverKey = serverListView.adapter.getItem(serverListView.checkedItemPosition) as String
         serverChangeModel.changeServer(serverKey, apiVersionEditText.text.toString(), wlNameEditText.text.toString())
+        // The entered values have been handed over, so a later start shows the current settings.
+        formFilled = false
         // Leaving is requested only after the change has been made with the values entered on this
         // screen.
         serverChangeModel.goBack()
     }
+
+    private fun readEnteredValues(): EnteredValues {
+        val position = serverListView.checkedItemPosition
+        val serverKey = if (position == ListView.INVALID_POSITION) {
+            null
+        } else {
+            serverListView.adapter.getItem(position) as String
+        }
+        return EnteredValues(serverKey, apiVersionEditText.text.toString(), wlNameEditText.text.toString())
+    }
+
+    /** What the form holds at one moment; serverKey is null when no row is checked. */
+    private class EnteredValues(val serverKey: String?, val apiVersion: String, val wlName: String)
 
     class ChangeApiVersionButtonClickListener(private val editText: EditText, private val increment: Boolean) :
         View.OnClickListener {
